Building the rows in DailyStayRoomBedDescriptionLayout is harder to follow than it should be. One Runnable decides where lines break and also creates the views. The steps that create and add a text view appear twice, as does the check for an empty row. The available width travels through a mutable property, and the measuring paint repeats the text size as its own literal. Please separate line breaking from view creation and state each rule once, so that a later change cannot reach only one copy. The rows, their text, order, margins and timing must stay exactly as they are.

BedDescriptionRunnable.run does two jobs in one loop. It decides how many descriptions fit on a line by measuring with textPaint, and it creates a DailyTextView each time a line is full. The result of the first job is never held anywhere. It exists only as calls to addView, so nobody can read or check the line breaking without also following view creation.

The mix causes the duplication. A finished row is emitted in two places, inside the loop when the next item overflows and after the loop for the last row. Both places call createTextView(count > 0), assign textView.text and call layout.addView(textView). Only the first one increments count, which is correct because nothing follows the second, but a reader has to work that out.

The empty-row rule is also written twice, in opposite forms. At the top of the loop it is text.isBlank() || text == "null", and after the loop it is !text.isBlank() && text != "null". The needSeparator flag then carries the first result down to the overflow branch. These are three expressions of one question, namely whether the current row holds anything worth showing.

I split the work along that line. packRows takes the descriptions and the maximum width and returns the row texts. showRows clears the layout and adds one text view per row text. isEmptyRow holds the blank-or-"null" rule, and packRows asks it wherever the old loop read text or needSeparator. The flag can go because row does not change between the choice of separator and the overflow test, so asking again gives the same answer.

Once the rows are a list, the count variable has no purpose either. The index in showRows says whether a row is the first, and index > 0 is true for exactly the rows for which count > 0 is true today. I also let createTextView receive the text, since both of its callers assign text immediately afterwards. The assignment stays after the typeface and layout params are set, so each view is configured in the same order as now.

A smaller step would be a helper that only wraps the three emitting lines. That removes the repeated view code, but it leaves measurement and addView in one loop and still needs the counter. I also consider moving packRows into a class of its own, but it needs only textPaint and separator from the layout, and one private function is enough for a single caller.

Take the example from the existing comment: maxTextWidth is 100, "King bed" measures 60 and ", Twin" measures 45. The present loop first sets text to "King bed". For "Twin" it measures 105, emits "King bed" through createTextView(false), strips the separator and keeps "Twin", which the code after the loop emits through createTextView(true). With the new functions packRows returns "King bed" and "Twin", and showRows creates them with hasTopMargin false and true. The views are the same.

The second case worth tracing is an item that is too wide on its own. Suppose the first description measures 130 against the same 100. Today needSeparator is false, so nothing is emitted and the item becomes text; the next item then overflows and pushes the wide one out as its own row. In packRows the row is still empty when the wide item arrives, so nothing goes into rows and the item becomes row. The outcome is identical, and no blank view appears in front of it.

Two odd details of the loop have to survive. When text is "null", the next description is appended to it without a separator, so "null" followed by "Twin" gives "nullTwin" if that fits. Also, the leading separator is stripped from targetText whichever branch produced it, so an oversized first description that itself begins with ", " loses those two characters. I keep both by building the same row + addition string and applying removePrefix(separator) to addition, not by assigning desc directly. Whether the first detail is desirable is a separate question, and this task asks for no change in results.

The maxTextWidth property exists only to hand a number from onPreDraw to the posted runnable. It begins at -1, a value that no row should ever be measured against. I compute the width in onPreDraw as a local and pass it to packRows, which makes the dependency visible in the signature. The arithmetic stays measuredWidth minus horizontalPadding.

There is one subtle difference in when the width is read. Today the runnable reads the property when it runs, so a later pre-draw could in principle overwrite it first. Afterwards each posted block keeps the width from its own pre-draw. If two are queued, the later one still clears the children and builds its rows last with its own width, so the rows that remain are the same. The block is still posted, and packRows still walks the list inside it, so neither the turn in which views are added nor the moment the list is read moves.

With the packing gone from it, BedDescriptionRunnable would only forward one call, and it reaches both the layout and the list through the listener. A lambda passed to post replaces it. The list.isEmpty() return in run is not needed any more either: packRows yields no rows for an empty list, and showRows then only removes the children, which is what the early return leaves behind. The class name, constructor parameters and data entry point stay untouched, which matters because the generated bindings for bed descriptions and room information refer to this layout by type.

The text size belongs to the same cleanup. The header comment promises that textPaint measures with the size the text views use, yet the constructor passes a literal 11f while createTextView passes textSizeDp. If someone changes only one of them, rows would break at the wrong place with no compile error. Using textSizeDp for the paint makes that promise hold by construction. It relies on the property being initialised where it is declared, since such initialisers run before the constructor body.

A test should pin the row texts and the margins. Useful inputs are several short items that share a line, a pair that overflows by a little, a measured width exactly equal to the limit, which must stay on the line because the comparison is strictly greater, and an oversized item in first and in middle position. A list holding only a blank string or "null" should produce no views. Since textPaint does the measuring, such a test probably needs a device or a simulated Android environment, and it should derive its widths from the paint instead of fixed pixel values.

@@ -2,9 +2,10 @@
  * Lays out a list of description strings as a vertical stack of text views, each holding as many
  * comma-separated items as fit on one line. setData clears the children and registers a one-shot
  * pre-draw listener, because the available width is only known after measurement. That listener
- * stores the measured width minus the background's horizontal padding in maxTextWidth and posts a
- * runnable. The runnable packs items into rows by measuring with textPaint, which is set up with
- * the same typeface and 11dp size the created text views use.
+ * takes the measured width minus the background's horizontal padding and posts a runnable. The
+ * runnable has packRows group the items into rows, measuring with textPaint, and then has showRows
+ * create one text view per row. textPaint is set up with the same typeface and 11dp size the
+ * created text views use.
  */
 package com.torvavel.solnero.view
 
@@ -24,10 +25,6 @@
 import com.belnetec.solnero.R
 
 class DailyStayRoomBedDescriptionLayout : LinearLayout {
-    /**
-     * Stays -1 until the pre-draw listener replaces it with the pixel width a row's text may take.
-     */
-    private var maxTextWidth = -1
     /**
      * Measures candidate row text with the same size and typeface as the text views, so a measured
      * width predicts the rendered one.
@@ -54,7 +51,7 @@
             // with 8px padding on each side gives maxTextWidth 300 - 16 = 284.
             horizontalPadding = rect.left + rect.right
             orientation = VERTICAL
-            textPaint.textSize = DisplayUtil.dpToPxFloat(context, 11f)
+            textPaint.textSize = DisplayUtil.dpToPxFloat(context, textSizeDp)
             textPaint.typeface = fontTypeFace
         }
     }
@@ -66,7 +63,7 @@
     /**
      * Only rows after the first get the 2dp top margin, so the first row sits flush with the top.
      */
-    private fun createTextView(hasTopMargin: Boolean): DailyTextView {
+    private fun createTextView(text: String, hasTopMargin: Boolean): DailyTextView {
         val textView = DailyTextView(context)
         textView.setBackgroundResource(R.drawable.shape_rect_stay_room_grid_description_background)
         val params = LinearLayout.LayoutParams(
@@ -82,6 +79,7 @@
         params.gravity = Gravity.CENTER
         textView.setTypeface(fontTypeFace)
         textView.layoutParams = params
+        textView.text = text
         return textView
     }
 
@@ -98,68 +96,60 @@
         viewTreeObserver.addOnPreDrawListener(BedDescriptionPreDTreeObserver(this, descriptionList))
     }
 
+    /**
+     * Packs the descriptions into row texts, starting a new row whenever the next item would not
+     * fit into maxTextWidth pixels.
+     */
+    private fun packRows(descriptionList: List<String>, maxTextWidth: Int): List<String> {
+        val rows = ArrayList<String>()
+        // Holds the row being built; it is added to rows when the next item would overflow.
+        var row = ""
+        for (desc in descriptionList) {
+            // The first item of a row gets no separator.
+            val addition = if (isEmptyRow(row)) desc else separator + desc
+            // With maxTextWidth 100, a row "King bed" measuring 60px and ", Twin" measuring
+            // 45px total 105 > 100, so "King bed" is finished and "Twin" starts the next row.
+            if (textPaint.measureText(row + addition) > maxTextWidth) {
+                // When the row is empty the item alone is too wide; it becomes the row text, so
+                // it still gets its own view.
+                if (!isEmptyRow(row)) {
+                    rows.add(row)
+                }
+                // Drops the leading separator so a new row starts with the item itself.
+                row = addition.removePrefix(separator)
+            } else {
+                row += addition
+            }
+        }
+        // Adds the final row, which the loop never finishes.
+        if (!isEmptyRow(row)) {
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * A literal "null" row is treated as empty, like a blank one.
+     */
+    private fun isEmptyRow(row: String): Boolean = row.isBlank() || row == "null"
+
+    private fun showRows(rows: List<String>) {
+        removeAllViews()
+        rows.forEachIndexed { index, row ->
+            addView(createTextView(row, index > 0))
+        }
+    }
+
     private class BedDescriptionPreDTreeObserver internal constructor(val layout: DailyStayRoomBedDescriptionLayout, val list: List<String>) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // Unregistering first means this runs once per setData call; returning true lets the
             // current frame draw.
             layout.viewTreeObserver.removeOnPreDrawListener(this)
-            val measuredWidth: Int = layout.measuredWidth
-            layout.maxTextWidth = measuredWidth - layout.horizontalPadding
+            val maxTextWidth = layout.measuredWidth - layout.horizontalPadding
             // Posting moves the addView calls out of the pre-draw pass and into a later
             // message-queue turn.
-            layout.post(BedDescriptionRunnable(this))
+            layout.post { layout.showRows(layout.packRows(list, maxTextWidth)) }
             return true
         }
     }
-
-    // Packs the descriptions into rows, starting a new text view whenever the next item would not fit the width
-    private class BedDescriptionRunnable internal constructor(val listener: BedDescriptionPreDTreeObserver) : Runnable {
-        override fun run() {
-            val layout = listener.layout
-            val list = listener.list
-            layout.removeAllViews()
-            if (list.isEmpty()) {
-                return
-            }
-            // Holds the row being built; it is flushed to a text view when the next item would
-            // overflow.
-            var text = ""
-            val separator = layout.separator
-            var count = 0
-            for (desc in list) {
-                var needSeparator = false
-                // The first item of a row gets no separator; a literal "null" row is treated as
-                // empty.
-                val targetText = if (text.isBlank() || text == "null") desc else {
-                    needSeparator = true
-                    separator + desc
-                }
-                // With maxTextWidth 100, a row "King bed" measuring 60px and ", Twin" measuring
-                // 45px total 105 > 100, so "King bed" is emitted and "Twin" starts the next row.
-                if (layout.textPaint.measureText(text + targetText) > layout.maxTextWidth) {
-                    // When needSeparator is false the item alone is wider than a row; nothing is
-                    // emitted yet, and it becomes the row text, so it still gets its own view.
-                    if (needSeparator) {
-                        val textView = layout.createTextView(count > 0)
-                        count++
-                        textView.text = text
-                        layout.addView(textView)
-                    }
-                    // Drops the leading separator so a new row starts with the item itself.
-                    val finalText = if (targetText.startsWith(separator)) {
-                        targetText.substring(separator.length)
-                    } else targetText
-                    text = finalText
-                    continue
-                }
-                text = text + targetText
-            }
-            // Emits the final row, which the loop never flushes.
-            if (!text.isBlank() && text != "null") {
-                val textView = layout.createTextView(count > 0)
-                textView.text = text
-                layout.addView(textView)
-            }
-        }
-    }
 }
